When the guide has been seen before, the activity opens MainAct and finishes, but it still inflates the layout and decodes all five guide images. Each image also leaves its full-size original and uncropped copy in memory. Launch should not waste that memory.

In onCreate, the notFirst branch starts MainAct and calls finish(), but finish() only marks the activity for closing. Execution falls out of the if block, so setContentView runs, and so do the five getImage calls and the pager setup. On every launch that takes the notFirst branch, the app decodes and scales five screen-sized bitmaps for an activity that is about to disappear. The simplest cure is to return right after finish(). The walkthrough path is unchanged, because it goes through the else branch and stores "notFirstOpen".

getImage has a related waste. It reads origBitmap, builds a scaled copy with createBitmap and a matrix, and then may crop that copy into a third bitmap. Nothing releases the intermediate bitmaps. They stay alive until the garbage collector reclaims them, and on older devices native bitmap memory can run out first. Take a 720x1600 image on a 1080x1920 screen. Today that image briefly holds a 720x1600 original, a 1080x2400 scaled copy and a 1080x1920 crop. Only the crop is needed, so the other two should be recycled as soon as they are used.

The catch is that createBitmap may return its source object itself. That happens when ratio is 1 (the image is already screen width) and the source is immutable. Recycling origBitmap in that case would leave the returned bitmap dead. So I only recycle a source when it is a different object from the result, and I apply the same check to the crop step. For a 1080x1920 image on a 1080x1920 screen, ratio is 1.0 and the height is not greater than sHeight. If createBitmap returns origBitmap, nothing is recycled and the original is returned, exactly as today. This also assumes FileUtil.readImageFile decodes a fresh bitmap on each call rather than handing out a cached one. That is probably so, but it still has to be checked.

A test can launch the activity with "notFirstOpen" already set and assert that it is finishing and never set a content view. A second test can call getImage with an image of screen width and check that the returned bitmap is not recycled.

@@ -86,9 +86,12 @@
                 e.printStackTrace();
             }
             if (notFirst) {
+                // Returning skips the layout and the five image decodes below, which would
+                // otherwise run for an activity that is already closing.
                 Intent intent = new Intent(this, MainAct.class);
                 startActivity(intent);
                 finish();
+                return;
             }else{
                 // 第一次打开，记录下来
                 AppUtil.setPreference("notFirstOpen", true);
@@ -168,9 +171,18 @@
         int sHeight = AppUtil.getScreenHeight();
         // The true argument turns on bilinear filtering while scaling.
         Bitmap bitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source unchanged (for example when ratio is 1), so only
+        // a distinct source is released.
+        if(bitmap != origBitmap){
+            origBitmap.recycle();
+        }
         if(bitmap.getHeight() > sHeight){
             // The crop starts at (0, 0), so the top of the scaled image is kept.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight);
+            if(cropped != bitmap){
+                bitmap.recycle();
+            }
+            bitmap = cropped;
         }
         return bitmap;
     }
